Only the confirmed removal of a wish list row is tested. Nothing checks that cancelling the confirmation dialog leaves the part in place. A regression that removes on any button would go unnoticed. We need a case where dismissing the dialog keeps the row on screen, in local storage and on the server.

Today `aRowIsRemovedOnceConfirmed` taps Remove on row 1 and clicks the dialog's positive button. It then checks that the adapter, `WishListDao.getWishListItems(main, 1)` and `server.wishListOf(1)` each drop to one entry. The comment there says only the positive button sends the removal, but no test holds the code to that. If the remove handler ran before the dialog, or were wired to both buttons, every current test would still pass.

I want a sibling test that follows the same path but clicks `DialogInterface.BUTTON_NEGATIVE` instead. It should then check the same three places, so it mirrors the confirmed case exactly. I keep `waitForServer()` after the click even though nothing should be sent. If a stray request did go out, the server check would then see its result instead of racing it. Driving the dialog through `ShadowAlertDialog.getLatestDialog()` matches how the existing case finds it. This relies on the confirmation dialog having a negative button, which it probably does as a plain confirm dialog.

For the expectations, `openWishList` ticks the oil filter and the fuel filter, in that order. After the cancel the adapter should still report 2 items and row 1 should still read "Fuel filter". The local table for user 1 should still hold 2 parts. The server's set for user 1 should still hold both part ids, 3201001 and 3201002. The confirmed case compares against `Collections.singleton`, so `wishListOf` returns a Set. I compare it to a `HashSet` built from `Arrays.asList`, which needs the two `java.util` imports beside `Collections`.

Under the current code, clicking the negative button is never exercised. With the new test, cancelling gives 2 rows, 2 local items and {3201001, 3201002}. A confirmed removal of row 1 still gives 1 row, 1 local item and {3201001}. No existing check changes or loosens.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The wish list (C23) and the recently viewed list (C24), their rows (C25, C26), Continue (C27) and Go back (C28). */
 public class WishListTest extends CatalogueTest {
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void aRemovalCancelledKeepsTheRow() {
+        RecyclerView rows = openWishList();
+        tapRow(rows, 1, R.id.lytRemove);
+        // The negative button only closes the dialog; the fuel filter stays in the adapter, the
+        // local table and the server's list, and waitForServer lets any stray request land first.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForServer();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Fuel filter", name(rows, 1));
+        assertEquals(2, WishListDao.getWishListItems(main, 1).size());
+        assertEquals(new HashSet<>(Arrays.asList(3201001, 3201002)), server.wishListOf(1));
+    }
+
+    @Test
     public void continueShowsTheShippingCardThenGoesOn() {
         openWishList();
         // The first Continue only reveals the shipping address card; a second Continue goes on to
